On tablets the settings list and the open detail screen sit side by side, and each chosen entry replaces the one before it. Pressing back ignores that: it goes straight to the general back handling, however many entries the user has looked through, while on phones back returns one screen at a time.

Back on a tablet should return to the entry viewed before, with the list highlight following, and only fall through to today's handling when nothing earlier remains. Going back and forth between entries must not pile up steps. Phones, and screens that ask to leave settings outright, should behave as now.

The tablet branch of onBackPressed closes the keyboard and hands the press to super.onBackPressed(). Nothing there asks which detail screen is open or what was open before it. The comment in switchPaneFragment says the same from the other side: tablet detail screens replace one another without a back stack, so back does not step through them. A user who goes from the membership entry to the email entry to the password entry and wants to check the email entry again has to find it in the list, because back goes past all three.

The root of this is that the class has no memory of what the tablet pane shows. clickActionOnList receives a position, builds a fragment and passes only the fragment to switchPaneFragment, so the position is lost as soon as the screen opens. Any step back needs that position twice: once to reopen the entry and once to put the list highlight on the right row.

The obvious candidate is to use the child fragment manager's back stack on tablets as phones do. I decide against it for two reasons. Popping a transaction restores the screen but says nothing about the list, so the highlight would stay on the entry the user has just left unless positions were tracked beside the stack anyway. And every tap would add a transaction, so someone comparing two entries by tapping between them ten times would need about that many presses to get out.

So I keep a short list of positions, mPaneHistory, oldest first, together with mPaneEntry for the position the pane shows now. switchPaneFragment, on its tablet path, moves the current entry into the history before replacing it and sets mPaneEntry to NO_ENTRY. A new openEntry calls switchPaneFragment, then removes the newly opened position from the history and records it as current. The consequence is that a position is either current or appears once in the history, never both, so the number of back steps is bounded by the number of distinct entries visited.

Here is a run with values. The user opens positions 0, 1 and 3. Today the first back press goes to super.onBackPressed() at once. With the new lines, after the third tap mPaneHistory is [0, 1] and mPaneEntry is 3. Back removes 1 from the end, opens the email entry and highlights row 1, leaving [0]. The next back opens position 0 and leaves the history empty, and only the one after that reaches super.onBackPressed().

The second example covers going back and forth: 0, 1, 0. On the third tap switchPaneFragment adds 1, giving [0, 1], and openEntry then removes 0, giving [1] with 0 current. One back press shows position 1, the next falls through. Tapping the entry already open is harmless for the same reason: its position is added and immediately removed again.

Stepping back must not itself create history, or two entries would bounce between each other for ever. stepBackInPane therefore sets mPaneEntry to NO_ENTRY before it calls clickActionOnList, so switchPaneFragment finds nothing to remember. Going through clickActionOnList rather than building the fragment separately keeps a single mapping from position to screen. It does mean the earlier screen is built afresh, so half-typed text in it is not brought back; that is already what happens on a tablet when the user returns to an entry through the list.

switchPaneFragment is public, so a detail screen may well call it directly with a fragment that has no position. That is why the remembering sits there and not only in openEntry. In that case the entry that was showing goes into the history, mPaneEntry stays at NO_ENTRY, and back returns to the entry the user came from. The unlisted screen itself is not remembered, because there is no position from which to rebuild it.

Position -1 needs care. Its comment promises that it leaves settings through the activity's back handling, and MembershipActivityFragment does call clickActionOnList(-1). The activity probably routes that press to onBackPressed here, which would now step back instead of leaving. Clearing mPaneHistory just before getActivity().onBackPressed() keeps the promise: with nothing to step through, the tablet branch goes to super.onBackPressed() as it does today.

Not every position opens a screen. The one that calls openUrl() and the one that shows the logout dialog leave the pane alone, so they do not go through openEntry and never enter the history. Position 13 opens its screen only when payments.size() > 1 and otherwise shows a toast; only the opening branch is recorded. Since payments can be changed by others through the live list, stepping back to 13 could in principle end in the toast. Then mPaneEntry does not equal the requested position, the highlight is left where it is, and the next back press continues with the entry before it.

The highlight is the one part that rests on something outside this class. Positions 11 to 13 come after logout in the switch and are all membership screens, so they are probably reached from the membership entry and have no row of their own. For them I select row 0, and for lower positions the row with the same number. I still have to check that setListSelection takes the position as a row index and only moves the highlight without acting as a tap. If it did act as a tap on the same position, the history would still come out the same, though the screen would be built twice.

Phones keep their path. openEntry touches the history only when mIsTablet is set, and so does switchPaneFragment, so on a phone the list stays empty and mPaneEntry keeps its initial value. The phone side of onBackPressed is not involved. onViewCreated clears both fields where it creates the new list fragment, so a newly built view does not start with steps belonging to the previous one. The price is that after such a rebuild the first back press behaves as it does today until entries are opened again.

The return value of onBackPressed matters to whoever calls it. On a tablet it is true when a step was taken, otherwise whatever super.onBackPressed() returns. The short-circuit in stepBackInPane() || super.onBackPressed() ensures the base handling does not also run after a step, which could close settings in the same press. ifBackPressed is still set first, so a back press before the delayed auto-open continues to cancel it, and as the history is empty at that moment the press goes to the base handling.

A test on a tablet configuration should pin down the sequence 0, 1, 3 with three back presses, checking the pane fragment and selected row after each and that only the third reaches the base handling. It should also cover 0, 1, 0 needing a single step before falling through, position -1 with a filled history, position 13 with one payment leaving the history unchanged, and a fragment passed directly to switchPaneFragment returning to the entry beneath it. On a phone configuration one check is enough: opening entries leaves back working through the child back stack. The comments that describe tablet back as going straight to the base handling have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen: a settings list plus a detail pane in which each list position opens
  * its own screen. On tablets both are visible, the list in its own container and the detail
- * replaced in place. On phones the list fills the pane and each detail is pushed onto the child
- * back stack with slide animations. Back presses and list clicks both set a flag that cancels the
- * delayed opening of the first entry.
+ * replaced in place; back returns to the entries viewed earlier before it leaves settings. On
+ * phones the list fills the pane and each detail is pushed onto the child back stack with slide
+ * animations. Back presses and list clicks both set a flag that cancels the delayed opening of the
+ * first entry.
  */
 package com.ralnoria.fragments;
 
@@ -47,6 +48,27 @@
 	 */
 	private boolean ifBackPressed = false;
 
+	/**
+	 * Value of mPaneEntry while the tablet pane shows nothing that a list position can reopen.
+	 */
+	private static final int NO_ENTRY = -1;
+
+	/**
+	 * Row of the membership entry. The positions from FIRST_MEMBERSHIP_SCREEN on are screens below
+	 * it and have no row of their own.
+	 */
+	private static final int MEMBERSHIP_ROW = 0;
+	private static final int FIRST_MEMBERSHIP_SCREEN = 11;
+
+	private SettingsListFragment mListFragment;
+
+	/**
+	 * Tablet only: the position shown in the detail pane, and the positions viewed before it,
+	 * oldest first. A position is never held twice, so back needs at most one step per entry.
+	 */
+	private int mPaneEntry = NO_ENTRY;
+	private final ArrayList<Integer> mPaneHistory = new ArrayList<Integer>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setStatusBarTint(getResources().getColor(R.color.brand_color));
@@ -65,7 +87,12 @@
 
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
+		// A new view starts without earlier entries to step back to.
+		mPaneHistory.clear();
+		mPaneEntry = NO_ENTRY;
+
 		final SettingsListFragment fragment = new SettingsListFragment();
+		mListFragment = fragment;
 		fragment.setParentFragment(this);
 		// On tablets the list sits in its own pane; on phones it occupies the detail container
 		// that later screens replace.
@@ -103,36 +130,38 @@
 		ifBackPressed = true;
 		closeKeyboard();
 		switch (pos) {
-			// Position -1 leaves settings through the activity's back handling.
+			// Position -1 leaves settings through the activity's back handling. The entries viewed
+			// earlier are dropped first, so that back does not step through them instead.
 			case -1:
+				mPaneHistory.clear();
 				getActivity().onBackPressed();
 				break;
 			case 0:
-				switchPaneFragment(new ManageMembershipFragment());
+				openEntry(pos, new ManageMembershipFragment());
 				break;
 			case 1:
-				switchPaneFragment(new ChangeEmailFragment());
+				openEntry(pos, new ChangeEmailFragment());
 				break;
 			case 2:
-				switchPaneFragment(new EmailPreferencesFragment());
+				openEntry(pos, new EmailPreferencesFragment());
 				break;
 			case 3:
-				switchPaneFragment(new ChangePasswordFragment());
+				openEntry(pos, new ChangePasswordFragment());
 				break;
 			case 4:
-				switchPaneFragment(new ChangeNameFragment());
+				openEntry(pos, new ChangeNameFragment());
 				break;
 			case 5:
-				switchPaneFragment(new PrivacySettingsFragment());
+				openEntry(pos, new PrivacySettingsFragment());
 				break;
 			case 6:
-				switchPaneFragment(new BlockedProfileFragment());
+				openEntry(pos, new BlockedProfileFragment());
 				break;
 			case 7:
-				switchPaneFragment(new RemoveAccountFragment());
+				openEntry(pos, new RemoveAccountFragment());
 				break;
 			case 8:
-				switchPaneFragment(new FacebookConnectFragment());
+				openEntry(pos, new FacebookConnectFragment());
 				break;
 			case 9:
 				openUrl();
@@ -144,16 +173,16 @@
 					((MenuActivity) getActivity()).showLogoutDialog();
 				break;
 			case 11:
-				switchPaneFragment(new MembershipBenefitsFragment());
+				openEntry(pos, new MembershipBenefitsFragment());
 				break;
 			case 12:
-				switchPaneFragment(new UpgradeMembershipFragment());
+				openEntry(pos, new UpgradeMembershipFragment());
 				break;
 			// The activity screen opens only when more than one payment is held; otherwise a toast
 			// is shown.
 			case 13:
 				if (payments.size() > 1)
-					switchPaneFragment(new MembershipActivityFragment());
+					openEntry(pos, new MembershipActivityFragment());
 				else
 					showToast(R.string.error_no_payments);
 				break;
@@ -173,10 +202,11 @@
 	public boolean onBackPressed() {
 		ifBackPressed = true;
 		boolean handled = true;
-		// On tablets back goes to the base handling; on phones it pops one detail screen.
+		// On tablets back reopens the entry viewed before and goes to the base handling once none
+		// is left; on phones it pops one detail screen.
 		if (getResources().getBoolean(R.bool.isTablet)) {
 			closeKeyboard();
-			handled = super.onBackPressed();
+			handled = stepBackInPane() || super.onBackPressed();
 		}
 
 		else {
@@ -192,11 +222,48 @@
 
 	}
 
+	/**
+	 * Shows the screen of a list position and, on tablets, records it as the current entry.
+	 */
+	private void openEntry(int pos, BaseFragment fragment) {
+		switchPaneFragment(fragment);
+		if (mIsTablet) {
+			// Integer.valueOf selects removal by value. An entry that is opened again moves to the
+			// front instead of adding another back step.
+			mPaneHistory.remove(Integer.valueOf(pos));
+			mPaneEntry = pos;
+		}
+	}
+
+	/**
+	 * Reopens the entry viewed before the current one and moves the list highlight to it. Returns
+	 * false when there is no earlier entry.
+	 */
+	private boolean stepBackInPane() {
+		if (mPaneHistory.isEmpty())
+			return false;
+
+		int previous = mPaneHistory.remove(mPaneHistory.size() - 1);
+		// The screen being left must not be remembered, or back would alternate between two
+		// entries.
+		mPaneEntry = NO_ENTRY;
+		clickActionOnList(previous);
+
+		// Position 13 may show its toast instead of opening; the highlight then stays as it is.
+		if (mPaneEntry == previous)
+			mListFragment.setListSelection(previous >= FIRST_MEMBERSHIP_SCREEN ? MEMBERSHIP_ROW : previous);
+		return true;
+	}
+
 	public void switchPaneFragment(BaseFragment fragment) {
 
-		// Tablet detail screens replace one another without a back stack, so back does not step
-		// through them.
+		// Tablet detail screens replace one another without a back stack. The position being left
+		// is remembered instead, so back can reopen it, also from a screen without a position.
 		if (mIsTablet) {
+			if (mPaneEntry != NO_ENTRY)
+				mPaneHistory.add(mPaneEntry);
+			mPaneEntry = NO_ENTRY;
+
 			fragment.setParentFragment(this);
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			ft.replace(R.id.pane_fragment_container, fragment, fragment.getClass().getName());
